The tests for the two workflow jobs check too little about which instances a job picks. Each workflow under test has a single instance, so a job that ignored its selection and moved every instance of the workflow would still pass. The filtering job has a second gap: its native query and the workflow's own filter point at the same instance, so nothing shows which of them decides. The tests should prove that unselected instances stay at status A, and that the filtering job follows its native query and variables even when the workflow's filter matches something else.

The class comment promises that the instance selected by the workflow's filter, or by the job's native query, follows the transition from A to B. The word that matters there is "selects", and the present tests hardly exercise it. Each one calls `store(code)`, gets back one id, runs a job, expects one item processed and then expects that id to be at B. Moving is well covered; choosing is not.

The cause is the fixture. `store` creates one `WorkflowInstance` for the new workflow, and both selection routes are aimed at it. With one candidate in the workflow, "the selected instance" and "every instance of the workflow" are the same set. If the plain job skipped the filter and simply took all instances attached to the workflow, it would process one item, move it to B and satisfy both assertions.

The filtering job has a subtler version of the same problem. The header comment says it gets a native query and a JSON map of variables instead of relying on the filter. But the variables put `code` in place of `qp_instance`, and the workflow's filter is a query on that same entity instance code. A job that quietly fell back to the filter would therefore look exactly like one that honoured its native query.

So I need a second instance at A in the same workflow, with its own entity instance code. I derive it as `code + "_OTHER"`, which keeps it as unique as the first code, since that one already carries `System.nanoTime()`. Both instances share the workflow, the target entity class and the starting status, so the entity instance code is the property that sets them apart for the queries. Putting the second instance in a different workflow would be weaker, because a job that selected by workflow alone would still leave it untouched.

For the plain job, take a code of `GWF_1000`. Today the workflow holds just `GWF_1000`, and a job that ignores the filter reports 1 and passes. With the new fixture the workflow holds `GWF_1000` and `GWF_1000_OTHER`. A correct job still reports 1, with the first at B and the second at A. One that ignores the filter would move both and report 2, so the count assertion fails, and the check on the second instance would fail as well.

For the filtering job, the existing case keeps its inputs and gains the check that the other instance stays at A. That alone does not separate the native query from the filter, since both still name the first instance. I therefore want one more case in which they disagree: the filter matches `GFWF_1000`, while the variables are `{"qp_instance":"GFWF_1000_OTHER"}`. The native query should then select the second instance, leaving the first at A and moving the second to B. A job that used the filter would still report 1, so the count cannot catch it; the two status assertions do.

I considered giving the workflow in that case a filter that matches nothing, or no filter at all. Either would tell the two routes apart to some degree, but a missing filter may be something the job treats specially, and I would be testing that instead. A filter that matches a real, movable instance is the stronger opponent, and it lets both filtering cases use the same stored data.

`store` now has to hand back two ids. I return a `Map<String, Long>` keyed by entity instance code, so an assertion reads as the status of the instance with that code instead of relying on a position in a list. `Map` is already in use in this class, so no import is needed. `Jpa.inNewTransaction` already returns whatever type its lambda yields, a `Long` for the stored id and a `String` for the status read at the end of the class, so a map is probably fine for it too.

Building an instance moves into a small helper that takes the entity manager, the workflow, the status and the code. It receives the same entity manager `store` works with, so both instances are persisted just as the single one is now, and `getId()` is still read after `persist`. The two codes always differ, which `Map.of` requires, as it rejects duplicate keys.

The filtering job's parameters would otherwise be written out twice with one value changed, so I put that call behind a helper that takes the workflow code and the code the variables should name. The job name, the native query and every parameter key stay as they are. The placeholder `qp_instance` remains inside the quotes of the query, and `workflow_instance` does not contain it, so a plain textual substitution would hit only the intended spot.

The comments need care too. The header speaks of one instance at A, and the note about `nanoTime` says the filter matches only this test's instance; with two instances both would mislead, so they now say which one is meant. No existing assertion is weakened: the count of 1 and the move to B stay in both present cases. Whether the filtering job really prefers its native query over the filter depends on the job itself, which still has to be checked by running the new case; if it fails there, that is a finding about the job and not about the fixture.

@@ -1,9 +1,9 @@
 /*
  * Runs the two workflow jobs through JobRunner on a workflow with statuses A and B, one A-to-B
- * transition and one instance at A. The plain job selects instances through the workflow's filter,
- * a JPQL query on this test's entity instance code. The filtering job is given a native query and
- * a JSON map of variables instead. Each test expects exactly one item processed and the instance
- * moved to B.
+ * transition and two instances at A. The plain job selects instances through the workflow's filter,
+ * a JPQL query on the first instance's entity instance code. The filtering job is given a native
+ * query and a JSON map of variables instead. Each test expects exactly one item processed, the
+ * selected instance moved to B and the other one left at A.
  */
 package org.cyberix.workflow.v3;
 
@@ -28,7 +28,8 @@
 
 /**
  * CustomGenericWorkflowJobV3 and CustomFiltringGenericWorkflowJobV3 through the start's job runner: the workflow instance the
- * workflow's filter (or the job's native query) selects follows the workflow's transition from status A to status B.
+ * workflow's filter (or the job's native query) selects follows the workflow's transition from status A to status B, and the
+ * workflow's other instance stays at status A.
  */
 class GenericWorkflowJobsV3Test {
 
@@ -40,29 +41,53 @@
     @Test
     void genericWorkflowJobMovesInstancesOfItsFilterAlongTheTransition() {
         // nanoTime makes the workflow, filter and instance codes unique, so the filter matches
-        // only this test's instance.
+        // only this test's first instance.
         String code = "GWF_" + System.nanoTime();
-        Long instanceId = Jpa.inNewTransaction(() -> store(code));
+        String otherCode = code + "_OTHER";
+        Map<String, Long> instanceIds = Jpa.inNewTransaction(() -> store(code, otherCode));
 
         JobExecutionResultImpl result = JobRunner.run("CustomGenericWorkflowJobV3", Map.of("code", code, "gwfJob_generic_wf", code));
 
         assertEquals(1, result.getNbItemsCorrectlyProcessed(), result.getReport());
-        assertEquals("B", status(instanceId));
+        assertEquals("B", status(instanceIds.get(code)));
+        assertEquals("A", status(instanceIds.get(otherCode)));
     }
 
     @Test
     void filteringGenericWorkflowJobMovesInstancesOfItsNativeQueryWithTheJobsVariables() {
         String code = "GFWF_" + System.nanoTime();
-        Long instanceId = Jpa.inNewTransaction(() -> store(code));
+        String otherCode = code + "_OTHER";
+        Map<String, Long> instanceIds = Jpa.inNewTransaction(() -> store(code, otherCode));
 
-        JobExecutionResultImpl result = JobRunner.run("CustomFiltringGenericWorkflowJobV3", Map.of("code", code, "gfwfJob_generic_wf", code,
-            "gfwfJob_nativeQuery", "select * from workflow_instance where entity_instance_code = 'qp_instance'", "gfwfJob_variables", "{\"qp_instance\":\"" + code + "\"}"));
+        JobExecutionResultImpl result = runFilteringJob(code, code);
 
         assertEquals(1, result.getNbItemsCorrectlyProcessed(), result.getReport());
-        assertEquals("B", status(instanceId));
+        assertEquals("B", status(instanceIds.get(code)));
+        assertEquals("A", status(instanceIds.get(otherCode)));
     }
 
-    private static Long store(String code) {
+    @Test
+    void filteringGenericWorkflowJobFollowsItsNativeQueryRatherThanTheWorkflowsFilter() {
+        String code = "GFWF_" + System.nanoTime();
+        String otherCode = code + "_OTHER";
+        Map<String, Long> instanceIds = Jpa.inNewTransaction(() -> store(code, otherCode));
+
+        // The workflow's filter matches the first instance, the job's variables name the other one.
+        JobExecutionResultImpl result = runFilteringJob(code, otherCode);
+
+        assertEquals(1, result.getNbItemsCorrectlyProcessed(), result.getReport());
+        assertEquals("A", status(instanceIds.get(code)));
+        assertEquals("B", status(instanceIds.get(otherCode)));
+    }
+
+    private static JobExecutionResultImpl runFilteringJob(String code, String selectedInstanceCode) {
+        return JobRunner.run("CustomFiltringGenericWorkflowJobV3", Map.of("code", code, "gfwfJob_generic_wf", code,
+            "gfwfJob_nativeQuery", "select * from workflow_instance where entity_instance_code = 'qp_instance'", "gfwfJob_variables", "{\"qp_instance\":\"" + selectedInstanceCode + "\"}"));
+    }
+
+    // Stores a workflow with two instances at A, its filter matching the first one only, and
+    // returns the instance ids by entity instance code.
+    private static Map<String, Long> store(String code, String otherCode) {
         EntityManager em = Jpa.entityManager();
         Filter filter = new Filter();
         filter.setCode(code);
@@ -83,11 +108,15 @@
         transition.setPriority(1);
         transition.setGenericWorkflow(workflow);
         em.persist(transition);
+        return Map.of(code, storeInstance(em, workflow, a, code), otherCode, storeInstance(em, workflow, a, otherCode));
+    }
+
+    private static Long storeInstance(EntityManager em, GenericWorkflow workflow, WFStatus currentStatus, String entityInstanceCode) {
         WorkflowInstance instance = new WorkflowInstance();
         instance.setGenericWorkflow(workflow);
-        instance.setEntityInstanceCode(code);
+        instance.setEntityInstanceCode(entityInstanceCode);
         instance.setTargetEntityClass(workflow.getTargetEntityClass());
-        instance.setCurrentStatus(a);
+        instance.setCurrentStatus(currentStatus);
         em.persist(instance);
         return instance.getId();
     }
